The actions-feed item exposes pins, views, hidden, author_int_id and chars_number only as the raw strings that came out of the JSON. Every caller that wants to count, compare or branch on them has to parse them itself and decide what a missing or garbled value means. The two character-count keys are never reconciled either. The item should offer typed readings of these values itself: non-negative counts, a hidden flag, a numeric author id that can be told apart from an absent one, and one character count. The existing raw getters must keep returning exactly what they return today.

This class is a Gson-bound holder for an entry in the user's own actions feed. Most of its fields are strings, and several of them only pretend to be text. The comment on mPins and mViews says outright that the counts are kept as strings, so callers must parse them before doing any arithmetic. The comment on mHidden says no boolean conversion is applied, unlike is_status and is_pinned, which are int fields read through isStatus and isPinned. The comment on chars_number and chars says each getter returns its own value and nothing reconciles the two. The class itself documents three gaps, and the author_int_id field has the same problem even though no comment mentions it: the name says it is an integer id, but it is stored and returned as a String.

The present behaviour is easy to state. getPins returns whatever string Gson put into mPins, or null when the key is absent. getViews does the same for mViews. getHidden returns mHidden untouched. getAuthorIntId returns mAuthorIntId untouched. getCharsNumber and getChars each return their own field, and when chars is missing the primitive int simply reads 0. Nothing in the class turns any of these into a number or a boolean. That is why every consumer either repeats the parsing or, more likely, avoids the values.

I do not want to change the existing getters. The program's entity mapping copies getHidden, getPinTime, getCharsNumber and getChars straight into its own fields. Anything that changes their return types or values would break that mapping, or change what it stores. The raw strings therefore stay exactly as they are. The typed readings go next to them as new accessors.

For the counts I am adding getPinsCount and getViewsCount, both returning long. The reading is deliberately lenient. A null, blank, non-numeric or negative value reads as 0, and surrounding whitespace is trimmed first. Zero is the natural answer for a count nobody reported. A negative count has no meaning, so clamping it to 0 is safer than passing it on into sums. I use long rather than int because a view counter is the one value here that could plausibly grow past the int range. Taking a long costs callers nothing.

For the hidden flag I am adding isHidden. It follows the spirit of isStatus and isPinned, which treat exactly 1 as true, but it has to cope with a string field. Gson's string adapter turns a JSON number 1 into "1" and a JSON boolean true into "true". Accepting "1", and "true" in any letter case after trimming, covers both ways the server could plausibly send the flag. Anything else, including null, "0" and "false", reads as false, just as a missing is_status reads as false today.

For author_int_id I am adding getAuthorIntIdValue and hasAuthorIntId. I cannot use 0 as the fallback here, because 0 might be a real id and callers need to tell "absent" apart from "present". So the class gains a public constant, NO_AUTHOR_INT_ID, set to -1. getAuthorIntIdValue returns it when the string is missing, blank or not a whole number, and hasAuthorIntId just compares against it. One edge case follows from this choice: an id sent literally as "-1" also reads as absent. I accept that, since a negative integer id is not something the field name suggests the server ever sends.

The character count is the part that needs a rule rather than plain parsing. getCharacterCount prefers mChars when it is positive, because it already arrived as an int. Otherwise it parses mCharsNumber as a count, using the same lenient rules as pins and views. A count that does not fit in an int is capped at Integer.MAX_VALUE rather than wrapping. Zero then means that neither key gave a usable count. I considered preferring the text field, since it came first in the class. But the int is the value the server already typed, so it is the more trustworthy of the two when both are present.

The parsing lives in three private static helpers at the bottom of the class. parseLong takes a fallback and handles null, trimming, blank strings and NumberFormatException. parseCount wraps it with a 0 fallback and the negative clamp. parseFlag holds the hidden-flag rule. The two accepted flag spellings become private static final constants. The public accessors other than getCharacterCount stay one-liners, and the rules exist in one place each. Gson skips static fields by default, and these constants also carry no Expose annotation, so none of them can leak into the parsed or serialized shape. The JSON keys, the field names and their SerializedName values all stay exactly as they are, so nothing the server sends or any saved data relies on is affected.

I also looked at pin_time, which the class likewise keeps as a raw string. I am leaving it alone. Its comment says it is returned unparsed, and nothing in the class tells me its format. Guessing at a date or epoch layout would invent a contract the data may not follow. The counts, the flag and the integer id have obvious target types. The pin time does not.

Concrete values show the difference. Take an item where pins is "42", views is " 1300 ", hidden is "1", chars is absent and chars_number is "2500". Today getPins gives "42", getViews gives " 1300 " with its spaces, getHidden gives "1", getChars gives 0 and getCharsNumber gives "2500". None of these can be used for a sum or a condition without further work. Those getters still return the same things afterwards. In addition, getPinsCount gives 42, getViewsCount gives 1300, isHidden gives true and getCharacterCount gives 2500.

A second item has no pins key, views is "abc", hidden is "0", author_int_id is "907", chars is 640 and chars_number is "650". getPins returns null, which a naive Long.parseLong would throw on, and getViews returns "abc". With the new accessors, getPinsCount is 0, getViewsCount is 0, isHidden is false, getAuthorIntIdValue is 907, hasAuthorIntId is true, and getCharacterCount is 640, because the positive int wins over the text.

Several comments become false with this work and must be mended. The pins and views comment no longer tells callers to parse the values themselves. It now says the raw getters return them unchanged and points at the count accessors. The hidden comment now names isHidden and its accepted spellings instead of saying no conversion is applied. The chars comment now says that getCharacterCount reconciles the two keys, and which one it prefers. The class header gains a sentence explaining that the text-typed numeric and flag fields have typed companions.

A test for this class should deserialize small JSON snippets with Gson and check each rule. Counts should come out 0 for a missing key, an empty string, whitespace only, a non-number and a negative number, and should parse with surrounding spaces. A large views value should survive as a long. isHidden should be true for 1 sent as a number and as a string, and for true sent as a boolean, as "TRUE" and as " true ". It should be false for 0, "false", "yes" and a missing key. getAuthorIntIdValue should return the sentinel for missing and malformed ids and the parsed value otherwise. getCharacterCount should prefer a positive chars, fall back to chars_number when chars is 0 or absent, and cap an oversized chars_number. The same tests should assert that the raw getters still return the untouched strings.

@@ -3,7 +3,9 @@
  * private fields read through getters. It carries the core article fields of ContentItem plus
  * author_int_id, language, and pins and views counts. Its actions key is parsed as a nested
  * ActionItem object instead of a string array. Unlike ContentItem it does not implement Comparable
- * and holds no publisher, analytics or ad data.
+ * and holds no publisher, analytics or ad data. Fields that arrive as text but carry numbers or
+ * flags (pins, views, hidden, author_int_id and chars_number) keep their raw getters unchanged and
+ * also have typed accessors that parse them leniently.
  */
 package com.gartevo.services.content.item.v1;
 
@@ -12,6 +14,16 @@
 
 public class ContentActionsMyItem extends BaseItem
 {
+    /**
+     * Value returned by getAuthorIntIdValue when author_int_id is missing, blank or not a whole
+     * number.
+     */
+    public static final long NO_AUTHOR_INT_ID = -1L;
+
+    private static final String FLAG_TRUE_NUMERIC = "1";
+
+    private static final String FLAG_TRUE_TEXT = "true";
+
 	@Expose
 	@SerializedName("id")
 	private String mId;
@@ -56,8 +68,9 @@
     private String mLowResImg;
 
     /**
-     * Kept as the raw string from JSON; no boolean conversion is applied here, unlike is_status
-     * and is_pinned.
+     * Kept as the raw string from JSON and returned unchanged by getHidden. isHidden converts it
+     * to a boolean, accepting "1" and "true" in any letter case, so that it can be tested like
+     * is_status and is_pinned.
      */
     @Expose
     @SerializedName("hidden")
@@ -115,7 +128,8 @@
     
     /**
      * chars_number and chars arrive as separate keys, one kept as text and one as an int. Each
-     * getter returns its own value, and nothing reconciles the two.
+     * getter returns its own value unchanged; getCharacterCount reconciles the two, preferring a
+     * positive int and falling back to the parsed text.
      */
     @Expose
     @SerializedName("chars_number")
@@ -150,8 +164,9 @@
     private String mLanguage;
     
     /**
-     * The pins and views counts are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * The pins and views counts are kept as strings and returned unchanged by getPins and
+     * getViews. getPinsCount and getViewsCount parse them into non-negative numbers, reading a
+     * missing, blank, malformed or negative value as 0.
      */
     @Expose
     @SerializedName("pins")
@@ -234,6 +249,16 @@
         return mHidden;
     }
     
+    /**
+     * Reads the hidden flag as a boolean. The raw value counts as set when, after surrounding
+     * whitespace is trimmed, it is "1" or "true" in any letter case; a missing or any other value
+     * reads as false.
+     */
+    public boolean isHidden()
+    {
+        return parseFlag(mHidden);
+    }
+    
     public String getPreview()
     {
         return mPreview;
@@ -254,6 +279,23 @@
         return mAuthorIntId;
     }
     
+    /**
+     * Parses author_int_id as a whole number. Returns NO_AUTHOR_INT_ID when the value is missing,
+     * blank or not a whole number, so callers can tell an absent id apart from a real one.
+     */
+    public long getAuthorIntIdValue()
+    {
+        return parseLong(mAuthorIntId, NO_AUTHOR_INT_ID);
+    }
+    
+    /**
+     * Tells whether author_int_id holds a usable whole number.
+     */
+    public boolean hasAuthorIntId()
+    {
+        return NO_AUTHOR_INT_ID != getAuthorIntIdValue();
+    }
+    
     public String getTypeId()
     {
         return mTypeId;
@@ -282,6 +324,25 @@
     public int getChars()
     {
         return mChars;
+    }
+    
+    /**
+     * Returns a single character count from chars and chars_number. The int chars value wins when
+     * it is positive; otherwise chars_number is parsed as a count. A count too large for an int is
+     * capped at Integer.MAX_VALUE, and 0 means neither key gave a usable count.
+     */
+    public int getCharacterCount()
+    {
+        if (mChars > 0)
+        {
+            return mChars;
+        }
+        long parsed = parseCount(mCharsNumber);
+        if (parsed > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
     
     public String getSectionName()
@@ -324,8 +385,73 @@
             return mViews;
     }
     
+    /**
+     * Parses the pins count. A missing, blank, malformed or negative value reads as 0.
+     */
+    public long getPinsCount()
+    {
+        return parseCount(mPins);
+    }
+    
+    /**
+     * Parses the views count. A missing, blank, malformed or negative value reads as 0.
+     */
+    public long getViewsCount()
+    {
+        return parseCount(mViews);
+    }
+    
     public ActionItem getAction(){
         return mActionItem;    	
     }
 
+    /**
+     * Parses a count that arrived as text. Surrounding whitespace is ignored; a missing, blank,
+     * malformed or negative value reads as 0.
+     */
+    private static long parseCount(String raw)
+    {
+        long value = parseLong(raw, 0L);
+        return (value < 0L) ? 0L : value;
+    }
+
+    /**
+     * Parses a whole number that arrived as text, ignoring surrounding whitespace. Returns
+     * fallback when the value is missing, blank or not a whole number.
+     */
+    private static long parseLong(String raw, long fallback)
+    {
+        if (raw == null)
+        {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag that arrived as text. After trimming, "1" or "true" in any letter case is set;
+     * anything else, including a missing value, is not.
+     */
+    private static boolean parseFlag(String raw)
+    {
+        if (raw == null)
+        {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return FLAG_TRUE_NUMERIC.equals(trimmed) || FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 }
